Splitting text into tokens cannot keep empty fields today. The splitter silently drops anything between two adjacent delimiters, and anything before a leading or after a trailing delimiter. So "a,,b" comes back as two items, and the position of each value is lost. Joining an array that contains empty strings and splitting it again does not give the original array back. Callers that treat the text as positional fields need a way to ask for empty fields to be kept. Everyone who relies on the current splitting must see exactly the same results as now.

Today stringToArray hands the whole job to StringTokenizer, built with the input and the delimiter characters. The comment above that call already says so. Each character of delimiters acts as a separator, and the tokenizer never returns an empty token, so "a,,b" split on "," gives ["a","b"]. The loop has a branch that adds "" when a token is empty. The tokenizer never produces such a token, so that branch never runs, and the method has no way to keep a field that is empty.

This matters because the class is used as a pair. The program joins arrays with arrayToString and a delimiter, and later splits them back with stringToArray and the same delimiter. arrayToString writes a delimiter before every item except the first and appends each item as it is. So an empty element leaves two delimiters side by side, or one at either end. For example, {"a","","b"} joined on "," becomes "a,,b", and splitting that gives ["a","b"]. The array has shrunk and "b" has moved from index 2 to index 1. Any caller that reads fields by position gets the wrong value, and the method gives no error.

I could change stringToArray so it always keeps empty fields. That would silently change what every current caller gets, including the client code that splits item lists with its item delimiter, so I reject it. The behaviour people get by default stays as it is. I add an overload with the same two parameters and a boolean keepEmpty, so callers who want positional fields opt in. A boolean matches how small and flat this class is, and it needs no new type. The two-argument method is left alone, so every existing call compiles and returns what it returns today.

I also considered keeping StringTokenizer in the new path with returnDelims set to true, and rebuilding empty fields from the gaps between delimiters returned as tokens. That works, but it means tracking whether the last token was a delimiter, plus special cases at the start and end. A plain scan over the characters is shorter and easier to check. For each character, if delimiters.indexOf(that char) is not negative, the text since the last cut becomes a field and the next field starts one character later. After the loop, the rest of the input always becomes the last field. This keeps the same rule the current method uses, where every character of delimiters is its own separator. Passing "," or ",;" means the same thing in both modes.

When keepEmpty is false, the overload simply returns stringToArray(input, delimiters). The tokenizer path stays the single source of the old behaviour and is not copied. I put the input null-or-empty check at the top of the overload, returning new String[0], so that both modes agree on blank input. A null delimiters string is still not supported. In the new path indexOf is called on it, and the tokenizer path probably fails in a similar way. I do not add a guard, because the current method has none either.

Empty input is the one ambiguous case. An empty array and the array {""} both join to "", so no splitter can tell them apart. I keep the current answer, an empty array, in both modes. That matches what arrayToString returns for an empty or null array, and means keepEmpty never changes the result for blank input. Every non-empty input in keep-empty mode yields exactly one more field than it has delimiter characters. That gives a simple invariant to test.

Some examples on ",". For "a,,b,", the current method gives ["a","b"]. The new overload with keepEmpty true gives ["a","","b",""]: cuts at indexes 1, 2 and 4 give "a", "" and "b", and the remainder after the last comma is "". For ",x" the current method gives ["x"], and the new mode gives ["","x"]. For ",", the current method gives an empty array, and the new mode gives ["",""]. That is exactly what arrayToString produces from {"",""}, so that array now survives a round trip. With keepEmpty false, all three inputs give what they give today, because that branch only delegates.

One limit stays. An item that itself contains a delimiter character still splits into extra fields, in either mode. Escaping is a separate feature and would change the stored text, so I leave it alone. The replace method and both arrayToString overloads are untouched.

The class header comment currently says that one method splits text into tokens. With the overload that is no longer true, so I reword it to say two methods split and one of them can keep empty fields. The comment inside the existing method stays correct, since its behaviour does not change. I extend it by one line pointing at the keepEmpty overload, so anyone reading the "a,,b" example learns where to go if they need the empty field. I leave the unreachable "" branch in the old loop as it is, because removing it is not part of this feature.

Tests should pin down several things. First, the keepEmpty false overload and the two-argument method return equal arrays for inputs such as "a,,b", ",a," and "abc". Second, keepEmpty true gives ["a","","b"] for "a,,b" and ["","a",""] for ",a,", and both modes give an empty array for null and "". Third, with a set of delimiters like ",;", "a;,b" gives ["a","","b"]. Finally, a round trip is needed: joining {"","x",""} with arrayToString on ',' and splitting with keepEmpty true must return the same three elements in the same order.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers with no shared state: two overloads join an array with a char or string
- * delimiter, one splits text into tokens, and one replaces each non-overlapping occurrence of a
- * substring.
+ * delimiter, two split text into tokens (one of them can keep empty fields so that positions are
+ * preserved), and one replaces each non-overlapping occurrence of a substring.
  */
 package com.melrilin.tea20.tools;
 
@@ -54,7 +54,8 @@
 		
 		List<String> result = new LinkedList<String>();
 		// StringTokenizer treats each character of delimiters as a separator and yields no empty
-		// tokens, so "a,,b" split on "," gives ["a","b"].
+		// tokens, so "a,,b" split on "," gives ["a","b"]. Use the keepEmpty overload to get
+		// ["a","","b"] instead.
 		StringTokenizer tokenizer = new StringTokenizer(input,delimiters);
 		String item = null;
     	while (tokenizer.hasMoreElements())
@@ -67,6 +68,33 @@
     	}
 		
     	return result.toArray(new String [0]);			
+	}
+	
+	
+	public static String [] stringToArray(String input, String delimiters, boolean keepEmpty)
+	{
+		if (input == null || input.length() == 0)
+			return new String [0];
+		
+		if (!keepEmpty)
+			return stringToArray(input, delimiters);
+		
+		List<String> result = new LinkedList<String>();
+		// Every character of delimiters ends a field and empty fields are kept, so a non-empty
+		// input yields one more field than it has delimiter characters: "a,,b," split on ","
+		// gives ["a","","b",""].
+		int start = 0;
+		for (int i = 0; i < input.length(); i++)
+		{
+			if (delimiters.indexOf(input.charAt(i)) >= 0)
+			{
+				result.add(input.substring(start, i));
+				start = i + 1;
+			}
+		}
+		result.add(input.substring(start));
+		
+		return result.toArray(new String [0]);
 	}
 
 
